Calling bindView on a card package row that already has a binding quietly builds a second binding over the same views instead of handing back the one that is there. A recycled row can therefore end up with two binding objects that both believe they own the logo, card number, store name and card image, and the older one can still push stale card data into them. bindView should return the binding the row already carries when it is of this type, and only create a new one when the view has none.

Today bindView(View) passes the default component on to bindView(View, Object), which immediately does (CardPackageBinding2) bind(component, view, R.layout.adapter_item_cardpackage). That protected ViewDataBinding.bind goes straight to the layout mapper and constructs a fresh binding every time. It does not ask whether the view is already bound. The constructor of the new binding re-tags the root view with itself, so the older binding is no longer reachable through the view, but it still exists and still holds its references to the same ImageView and TextView instances.

This is different from the public DataBindingUtil.bind(View, component). That method first calls getBinding on the root and returns an existing binding if there is one. Our factory skips that check, so in a list, where rows are recycled and re-bound over and over, every call to bindView on an already bound row leaves one more binding behind. If the card bean notifies property changes, the orphaned binding probably keeps listening to whatever card it last held. When it rebinds, it writes that card's number or store name over the row, which by then shows a different card. The card adapter also checks whether its binding is a CardPackageBinding2 and writes tvCardNo directly. A second binding on the same row makes such direct writes just as easy to lose.

The fix belongs in bindView(View, Object), since both bindView overloads end there. Before calling bind, I look up DataBindingUtil.getBinding(view). If the result is a CardPackageBinding2, I return it unchanged. If there is no binding, or it is some other ViewDataBinding type, the method falls through to the current bind call, so those callers see exactly what they see today. I keep the lookup in a small private static helper at the end of the class. The factory then reads as "reuse, else bind", and the instanceof check stays in one place.

I considered making the helper throw when the view is owned by a binding of another type. That would change behaviour nobody asked to change, turning today's silent replacement into an exception, so I leave that case on the existing path. I also considered comparing the component passed in with the one the existing binding was created with. ViewDataBinding exposes no simple way to read it back, and the non-deprecated overload always passes the default component anyway. So a reused binding keeps the component it was created with, and I say so in the comments.

The inflate overloads need no change. They always inflate a new view, so getBinding could only return null there. Their comment about every factory naming adapter_item_cardpackage stays true. Two comments do become inaccurate. The class header says the component-taking variants "call into ViewDataBinding with the fixed layout id", which is no longer the whole story for bindView. The javadoc on bindView(View) says it always fills in the default component before binding. I extend the header and reword that javadoc to describe the reuse.

Example one: a row is created with inflate, giving binding B1, and later bindView(itemView) is called on it. Today the result is a new B2, distinct from B1, with B1 left alive on the same views. With the new lines, getBinding returns B1, it passes the instanceof check, and bindView returns B1 itself. Example two: bindView on a freshly inflated plain view without any binding tag set. getBinding returns null, the helper returns null, and the call reaches bind as before. It produces a new binding or the mapper's existing error for an untagged view.

Edge cases: getBinding only reads the tag on the view passed in, so passing a child view of a row still behaves as today. A view that was bound and later unbound still has its binding tag and gets that binding back. Calling bindView twice in a row now yields the same instance both times, which is what callers of a view binding would expect.

A test should inflate the layout, then call bindView on the root twice and assert that both results are the same instance as the inflated binding. It should also assert that setCard on the returned binding is reflected by getCard on the original. A second case should bind a view that has no binding yet and check that a non-null CardPackageBinding2 comes back as before.

@@ -3,7 +3,9 @@
  * text views, and holds a MemberShipCardActivationBean as its bound data. Callers create it with
  * the inflate overloads or bindView. The variants without a component argument pass
  * DataBindingUtil's default component to the ones that take it, and those call into
- * ViewDataBinding with the fixed layout id. The card is set through the abstract setCard and read
+ * ViewDataBinding with the fixed layout id. bindView first looks for a binding of this type that
+ * is already attached to the view and returns it, so a recycled row never ends up with two
+ * bindings writing into the same views. The card is set through the abstract setCard and read
  * with getCard.
  */
 package com.sk.weichat.binding;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Wraps a view that already exists and fills in the default component before binding.
+     * Wraps a view that already exists. If the view already carries a CardPackageBinding2, that
+     * binding is returned as it is and keeps the component it was created with; otherwise the
+     * default component is filled in before binding.
      */
     public static CardPackageBinding2 bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -84,6 +88,12 @@
 
     @Deprecated
     public static CardPackageBinding2 bindView(@NonNull View view, @Nullable Object component) {
+        // bind() always builds a new binding; reuse the one already on the row so the old one is
+        // not left behind writing stale card data into the same views.
+        CardPackageBinding2 existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (CardPackageBinding2) bind(component, view, R.layout.adapter_item_cardpackage);
     }
 
@@ -97,4 +107,17 @@
     public MemberShipCardActivationBean getCard() {
         return card;
     }
+
+    /**
+     * Returns the binding of this type already attached to the view, or null when the view has
+     * no binding or one of another type, in which case bindView binds it as before.
+     */
+    @Nullable
+    private static CardPackageBinding2 findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CardPackageBinding2) {
+            return (CardPackageBinding2) existing;
+        }
+        return null;
+    }
 }
